Every launch of the video detail page starts a new page, even when a video page is already on top. Someone who opens one video from another therefore builds up a stack of pages and has to press back through every one of them to leave. Callers should be able to ask, per launch, that a video page already on top shows the new video itself. This should be possible for a single video as well as for a video from a paged list. Launches that do not ask for it must behave exactly as they do today.

Both `launch` functions build an intent for `VideoDetailActivity`, fill in the extras and call `startActivity` without setting any flag. Unless the manifest declares another launch mode, which still has to be checked, each call creates a fresh activity instance. The fragment is chosen in `init`, which reads `intent_detail_fragment` from the activity's intent. There is no path by which a page that is already open could take a second video.

Take a page that shows news id 101, from which `launch(context, 102L, "Notify")` is called. Today a second activity opens for 102 on top of the one for 101, and finishing it brings 101 back. With the new parameter `reuseOpenPage` set to true, the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`. The existing page then receives the intent in `onNewIntent`, and its fragment is replaced by a new `VideoDetailFragment`. Finishing that page leaves the video pages altogether, because there was only ever one. With the parameter left out, the same call still gives two activities.

The option belongs on the individual launch and not in a manifest-wide `singleTop` mode. `NoticeFragment` launches with the event source "Notify", and `ReadVideoFragment` launches with an empty token and `ReadDetailFragment`, and neither of them asks for reuse. A global mode would decide for them. I also prefer the single-top flag to `FLAG_ACTIVITY_CLEAR_TOP`, since clearing could finish other pages that lie above an older video page, and nobody asks for that here.

The parameter goes last and defaults to false, so existing Kotlin calls compile unchanged and resolve to the same overload: three arguments still mean the event source variant, and four strings-and-id arguments the token variant. I add `@JvmOverloads` to both functions because a default value alone would change the method signatures that Java code sees. With the annotation, the present signatures of three and four parameters continue to exist next to the longer ones, and a Boolean at the end cannot be confused with the `fragmentName` string.

On the receiving side, the work that `init` does with the class name is exactly what a second intent needs as well. I therefore move it into `showDetailFragment`, which takes the intent to read from, and let `init` and `onNewIntent` both call it. The status bar setup stays in `init`, since a reused page already has it. Copying the reflection code into `onNewIntent` would work too, but then two places would have to agree on how a detail fragment is built.

The activity's own intent needs care. Android does not update it when `onNewIntent` runs, so `getIntent()` keeps returning the old one until `setIntent` is called. The fragment is created with the no-argument constructor and gets no arguments here, so it probably reads `intent_news_id` and the other extras from the activity's intent. Without `setIntent`, a new fragment would then load video 101 again although 102 was requested. For this reason `showDetailFragment` calls `setIntent(source)` before the fragment transaction. When `init` calls it, `source` is already the activity's intent, so the call changes nothing there.

The order matters for failures as well. If the class name is missing or cannot be loaded, `Class.forName` throws before `setIntent` is reached. On a first launch the container stays empty, as it does now. On a reused page, the previous fragment stays and the activity's intent still describes it, so the two do not drift apart. The existing comment says that the page is left without a fragment, which would no longer be true in the reuse case, so I reword it.

Two limits are acceptable. Reuse applies only when the video page is on top of the task; if another activity covers it, a new page opens as before. Also, when the system recreates the page after its process was killed, it starts from the intent that first opened the activity, so the page returns to the first video and not to the last one. Launching the same news id again with reuse builds a new fragment for it, which is simple and predictable.

A test should launch 101 and then 102 with `reuseOpenPage = true`, and check that the same activity instance remains, that its intent holds 102 and that `R.id.fragment_content` holds a new fragment. The same pair without the parameter should give two instances. The token variant deserves its own case with a different fragment class, to show that the class is taken from the second intent. A last case sends an unknown class name to an open page and checks that both the fragment and the intent stay as they were.

@@ -2,8 +2,9 @@
  * Hosts a video detail fragment whose class the caller chooses. Both Launcher functions put the
  * news id and a fragment class name into the intent, plus either an event source or a page token.
  * init reads the class name back, builds the fragment by reflection and puts it into
- * R.id.fragment_content. Beyond that, the activity only sets a black status bar and wires a back
- * button that finishes it.
+ * R.id.fragment_content. A launch can ask to reuse a page that is already on top; onNewIntent then
+ * puts the new fragment in place of the old one. Beyond that, the activity only sets a black status
+ * bar and wires a back button that finishes it.
  */
 package com.telrenia.android.localnews.ui.video
 
@@ -24,22 +25,45 @@
 
         /**
          * This variant always uses VideoDetailFragment and sets intent_event_from; no intent_token
-         * is put in.
+         * is put in. With reuseOpenPage, a video page already on top shows this video itself
+         * instead of getting another page above it.
          */
-        fun launch(context: Context, newsId: Long, eventFrom: String) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            newsId: Long,
+            eventFrom: String,
+            reuseOpenPage: Boolean = false
+        ) {
             val intent = Intent(context, VideoDetailActivity::class.java)
             intent.putExtra("intent_news_id", newsId)
             intent.putExtra("intent_detail_fragment", VideoDetailFragment::class.java.name)
             intent.putExtra("intent_event_from", eventFrom)
+            if (reuseOpenPage) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
 
-        /** A video of a list the detail pages on through: the list's page token and its detail fragment. */
-        fun launch(context: Context, newsId: Long, token: String, fragmentName: String) {
+        /**
+         * A video of a list the detail pages on through: the list's page token and its detail
+         * fragment. reuseOpenPage works as in the other variant.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            newsId: Long,
+            token: String,
+            fragmentName: String,
+            reuseOpenPage: Boolean = false
+        ) {
             val intent = Intent(context, VideoDetailActivity::class.java)
             intent.putExtra("intent_news_id", newsId)
             intent.putExtra("intent_token", token)
             intent.putExtra("intent_detail_fragment", fragmentName)
+            if (reuseOpenPage) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -49,15 +73,30 @@
     override fun init() {
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.black)
         setLightStatusBar(true)
+        showDetailFragment(intent)
+    }
+
+    /** A launch with reuseOpenPage arrives here when this page is already on top. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showDetailFragment(intent)
+    }
+
+    /** Puts the detail fragment named in source into the page and makes source the page's intent. */
+    private fun showDetailFragment(source: Intent) {
         // A missing extra becomes an empty string, for which Class.forName throws; the catch below
-        // takes that, and the page is left without a fragment.
-        val fragClassName = intent.getStringExtra("intent_detail_fragment") ?: ""
+        // takes that, and the page stays as it was: empty on a first launch, otherwise still
+        // showing the previous fragment.
+        val fragClassName = source.getStringExtra("intent_detail_fragment") ?: ""
         try {
             // Instantiate the detail fragment whose class name was passed in the intent
             val clazz = Class.forName(fragClassName)
             // The class needs an accessible no-argument constructor and must extend Fragment;
             // otherwise newInstance or the cast throws and the catch below swallows it.
             val fragment = clazz.getDeclaredConstructor().newInstance() as Fragment
+            // The fragment gets no arguments, so the activity's intent has to describe the new
+            // video before the fragment is attached.
+            setIntent(source)
             // commitAllowingStateLoss lets the commit go ahead even after the state has been
             // saved, so this transaction may be missing from that saved state.
             supportFragmentManager.beginTransaction()
